The colours in ThemeColors can only be reached by fixed property names. A caller that holds a lightness as a number, for example one that steps a few tones lighter or darker for a state, has to write its own mapping for each ramp. Tones such as 6, 12 or 92 exist only for neutral.

Let every ramp be read by any whole tone from 0 to 100. A declared stop must give exactly its declared colour, a tone between stops a blend of its neighbours, and anything outside the range a clear failure. Callers should also be able to list a ramp's declared stops. Existing names and values stay as they are.

Each ramp here is a set of separate properties whose suffix carries the tone. That number exists only in the name: nothing in the object connects 90 with primary90 or 95 with primary95 as values. Code that knows at compile time which entry it wants is well served. Code that computes a tone is not, because it cannot turn a number into a property without spelling out every case itself.

The second gap is in the stops. Neutral has entries at 4, 6, 12, 17 and so on, as its comment says, while the other five ramps go from 0 straight to 10 and then climb in tens up to 90. Someone who wants a primary tint at 92 to sit beside neutral92 finds nothing, and probably ends up with a literal colour somewhere else, which then drifts when the ramp is retuned.

The need is therefore one numeric way in that works alike for all six ramps. I add a small nested class, TonalRamp, holding pairs of tone and colour, and give the object one instance per ramp: errorRamp, primaryRamp, secondaryRamp, tertiaryRamp, neutralRamp and neutralVariantRamp. The class has an indexing operator, so a caller writes primaryRamp[90], and a tones list that says which stops are really declared.

The obvious alternative is a function with a when expression for each ramp. That repeats the same shape six times and still leaves open what happens between stops. Writing the missing stops out as new literals is the other option, but it means inventing some eleven colours for each of five ramps with nothing in these lines to derive them from, and it still does not cover a tone such as 93. Keeping the pairs as data and the rule in one place avoids both.

For a tone between stops I weighed snapping to the nearest stop against blending. Snapping makes neighbouring numbers return the same colour and then jump, which defeats a caller that moves by two or three tones to show a state. Blending the stops on either side keeps the progression smooth and needs no new design values. The price is that a blended tone is an approximation rather than a hand-picked colour, and the comments say that it is a blend.

The blend itself goes through lerp for Color, from the same graphics package that already supplies Color. Mixing the red, green and blue channels by hand would be easy, but the library function is the usual tool in Compose code and works in a perceptual space, which suits a ramp ordered by lightness. The exact channels of a blended tone then belong to the library, so they may shift slightly between its versions. I accept that, since stops are never more than ten tones apart.

Declared stops must not go through lerp at all. A conversion to another colour space and back can disturb the last bits of a channel, and then primaryRamp[90] might not equal primary90. So the lookup finds the first stop at or above the requested tone, and if that stop is the tone itself it returns the stored colour at once. Only a real gap reaches the blend.

Take tone 90 on the primary ramp. Under the present lines the only route is to write primary90, which is (234, 221, 255). Under the new lines primaryRamp[90] finds the stop at 90, sees that it matches, and returns that same (234, 221, 255). Nothing is computed, so equality with the property holds exactly.

Now take tone 92. At present there is no primary entry for it: the neighbours are primary90 at (234, 221, 255) and primary95 at (246, 237, 255). With the new lines the first stop at or above 92 is 95, the one before it is 90, and the fraction is 2 over 5, or 0.4. The result lies two fifths of the way between them. A plain channel mix would land near (239, 227, 255), and the perceptual blend should come out close to that. By contrast, neutralRamp[6] returns neutral6, (20, 18, 24), untouched, because neutral really declares that stop.

The ends need care. Tone 0 matches the first stop, so the step to the previous index never happens there, and tone 100 matches the last. Values such as -1 or 101 have no meaning on a ramp. Clamping them would hide an arithmetic slip in the caller behind plain black or white, so they fail with an IllegalArgumentException whose message carries the offending number. A caller that wants clamping can apply coerceIn before it asks.

The lookup depends on the stops being complete and in order. A pair typed in the wrong place would not break anything loudly; it would quietly return wrong colours for some tones. The constructor therefore checks that the list starts at 0, ends at 100 and rises without repeats. It does not catch a right number paired with the wrong colour, say 30 with primary40, and that is left to tests. The constructor is internal, so other modules can read ramps but not build their own.

Placement matters because properties of an object are initialised from top to bottom. Each ramp is declared directly after its own 100 entry, when every colour it refers to already has its value. The ramps refer to the properties rather than repeating channel numbers, so retuning an entry changes the property and the numeric lookup together. A search over at most 24 stops is cheap enough that I see no reason for a map or a binary search.

For existing callers this is purely additive. No property is renamed, retyped or given another value, and the new names only join the old ones. Two comments deserve an update: the header, which should say that the ramps can be read by number, and the one above neutral4, which describes the extra stops and is the natural place to say what the other ramps do at those tones.

Tests should pin down that every declared property equals the lookup at its suffix, for all six ramps, since that is what catches a mispaired entry. They should check that tones has 13 stops for five ramps and 24 for neutral, that a gap such as 92 on primary differs from both neighbours and equals lerp of them at 0.4, and that it stays fully opaque. Last, -1 and 101 should throw, while 0 and 100 return black and white on every ramp.

@@ -3,16 +3,56 @@
  * tertiary, neutral and neutral-variant. Each ramp starts at its 0 entry, which aliases black, and
  * ends at its 100 entry, which aliases white. Each step in between is lighter than the one before,
  * so a larger suffix means a lighter colour.
+ *
+ * Every ramp can also be read by number through its TonalRamp, which returns a declared entry as it
+ * stands and blends the two entries around any tone that has none.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Silences the PropertyName inspection for every property declared in this object.
  */
 @Suppress("PropertyName")
 object ThemeColors {
+
+  /**
+   * One colour ramp addressed by tone instead of by property name. The stops must run from 0 to 100
+   * in rising order; the constructor checks this, because the lookup relies on it.
+   */
+  class TonalRamp internal constructor(private vararg val stops: Pair<Int, Color>) {
+
+    /**
+     * The tones that have a declared colour, darkest first. Any other tone is a blend.
+     */
+    val tones: List<Int> = stops.map { it.first }
+
+    init {
+      require(tones.first() == 0 && tones.last() == 100) {
+        "Ramp must run from 0 to 100, got $tones"
+      }
+      require(tones.zipWithNext().all { (lower, upper) -> lower < upper }) {
+        "Ramp stops must rise without repeats, got $tones"
+      }
+    }
+
+    /**
+     * Returns the declared colour when [tone] is a stop, otherwise a blend of the stops on either
+     * side, weighted by distance. Throws IllegalArgumentException outside 0–100.
+     */
+    operator fun get(tone: Int): Color {
+      require(tone in 0..100) { "Tone must be between 0 and 100, got $tone" }
+      val upperIndex = stops.indexOfFirst { it.first >= tone }
+      val (upperTone, upperColor) = stops[upperIndex]
+      if (upperTone == tone) return upperColor
+
+      val (lowerTone, lowerColor) = stops[upperIndex - 1]
+      val fraction = (tone - lowerTone).toFloat() / (upperTone - lowerTone)
+      return lerp(lowerColor, upperColor, fraction)
+    }
+  }
 
   // CORE COLORS
   val white = Color.White
@@ -44,6 +84,14 @@
    * identical value.
    */
   val error100 = white
+
+  val errorRamp = TonalRamp(
+    0 to error0, 10 to error10, 20 to error20,
+    30 to error30, 40 to error40, 50 to error50,
+    60 to error60, 70 to error70, 80 to error80,
+    90 to error90, 95 to error95, 99 to error99,
+    100 to error100
+  )
 
   // PRIMARY
   val primary0 = black
@@ -64,6 +112,14 @@
   val primary99 = Color(red= 255, green= 251, blue= 254)
   val primary100 = white
 
+  val primaryRamp = TonalRamp(
+    0 to primary0, 10 to primary10, 20 to primary20,
+    30 to primary30, 40 to primary40, 50 to primary50,
+    60 to primary60, 70 to primary70, 80 to primary80,
+    90 to primary90, 95 to primary95, 99 to primary99,
+    100 to primary100
+  )
+
   // SECONDARY
   val secondary0 = black
   val secondary10 = Color(red= 29, green= 25, blue= 43)
@@ -82,6 +138,14 @@
   val secondary95 = Color(red= 246, green= 237, blue= 255)
   val secondary99 = Color(red= 255, green= 251, blue= 254)
   val secondary100 = white
+
+  val secondaryRamp = TonalRamp(
+    0 to secondary0, 10 to secondary10, 20 to secondary20,
+    30 to secondary30, 40 to secondary40, 50 to secondary50,
+    60 to secondary60, 70 to secondary70, 80 to secondary80,
+    90 to secondary90, 95 to secondary95, 99 to secondary99,
+    100 to secondary100
+  )
 
   // TERTIARY
   val tertiary0 = black
@@ -98,11 +162,20 @@
   val tertiary99 = Color(red= 255, green= 251, blue= 250)
   val tertiary100 = white
 
+  val tertiaryRamp = TonalRamp(
+    0 to tertiary0, 10 to tertiary10, 20 to tertiary20,
+    30 to tertiary30, 40 to tertiary40, 50 to tertiary50,
+    60 to tertiary60, 70 to tertiary70, 80 to tertiary80,
+    90 to tertiary90, 95 to tertiary95, 99 to tertiary99,
+    100 to tertiary100
+  )
+
   // NEUTRAL
   val neutral0 = black
   /**
    * Neutral adds extra stops (4, 6, 12, 17, 22, 24, 87, 92, 94, 96, 98) beyond the common set, so
-   * its suffixes are not evenly spaced like the other ramps.
+   * its suffixes are not evenly spaced like the other ramps. Read by number, the other ramps blend
+   * these tones from their own neighbouring stops.
    */
   val neutral4 = Color(red= 15, green= 13, blue= 19)
   val neutral6 = Color(red= 20, green= 18, blue= 24)
@@ -128,6 +201,17 @@
   val neutral99 = Color(red= 255, green= 251, blue= 255)
   val neutral100 = white
 
+  val neutralRamp = TonalRamp(
+    0 to neutral0, 4 to neutral4, 6 to neutral6,
+    10 to neutral10, 12 to neutral12, 17 to neutral17,
+    20 to neutral20, 22 to neutral22, 24 to neutral24,
+    30 to neutral30, 40 to neutral40, 50 to neutral50,
+    60 to neutral60, 70 to neutral70, 80 to neutral80,
+    87 to neutral87, 90 to neutral90, 92 to neutral92,
+    94 to neutral94, 95 to neutral95, 96 to neutral96,
+    98 to neutral98, 99 to neutral99, 100 to neutral100
+  )
+
   // NEUTRAL VARIANT
   val neutralVariant0 = black
   /**
@@ -150,4 +234,12 @@
   val neutralVariant99 = Color(red= 255, green= 251, blue= 254)
   val neutralVariant100 = white
 
+  val neutralVariantRamp = TonalRamp(
+    0 to neutralVariant0, 10 to neutralVariant10, 20 to neutralVariant20,
+    30 to neutralVariant30, 40 to neutralVariant40, 50 to neutralVariant50,
+    60 to neutralVariant60, 70 to neutralVariant70, 80 to neutralVariant80,
+    90 to neutralVariant90, 95 to neutralVariant95, 99 to neutralVariant99,
+    100 to neutralVariant100
+  )
+
 }
